The program model describes where playback of a marker begins: the marker's video time minus its type's playback offset. It never computes it, though. Every caller has to repeat the subtraction, remember that a marker may have no type, and notice that the result can go below zero, for example a marker at 5 seconds with a 10-second offset. Markers should report their own playback start, never earlier than the start of the video. A program should also be able to say which of its markers is playing at a given second of the video, so the player can highlight it.

Today the model is a set of plain holders. A marker carries videoTime as an int of seconds and may reference a MarkerTypeModel whose playbackOffset is also in seconds. The class header and the comment on videoTime both say that playback of a marker starts at videoTime minus the offset, with the example of 300 and 10 giving 290. Nothing in the class performs that calculation. The comment on playbackOffset says outright that nothing keeps the difference at zero or above, and it gives 5 minus 10 as -5.

The result is that any code that wants to seek to a marker has to know three rules. It subtracts the offset. It handles markerType being null, because the comment on competitorModel already shows that these references are only set when someone sets them, and markerType is no different. It clamps negative values. In the presentation layer the offset is copied into the presentation marker type on its own, so the rule lives nowhere except in comments. The model is the natural home for it, because the model is the one place where both numbers meet through the marker-to-type link.

I want two things. The first is a getPlaybackStartTime method on MarkerModel. It takes videoTime, subtracts the type's playbackOffset (or zero when markerType is null), and returns zero when the difference is negative. The second is findMarkerPlayingAt(int videoTime) on ProgramModel. It returns the marker whose playback has begun most recently at the given second, which is what a player needs to highlight the current moment in a marker list.

I considered clamping in setVideoTime or setPlaybackOffset instead. That would change what the getters return. The mappers copy those values through unchanged, and a stored offset is a property of the marker type, not of any one marker. Rejecting or altering data on the way in would also change what callers get today. A derived getter leaves every existing value exactly as it is and adds only a new result.

I also considered putting the lookup in the presentation layer. But the program already owns the marker list, and the comment on markers warns that the list is null until setMarkers is called. Having the lookup in ProgramModel lets that null check happen once, in the class that documents it, instead of in every caller.

Clamping at zero is the right floor because a position before the start of the video is meaningless to a player. I do not clamp at the top. The model knows nothing about the video's length, and startTime and endTime are program times, not video positions, so using them would mix two scales. A negative offset simply pushes the start past videoTime, and the method returns that value as is. A negative videoTime on a marker without a type also clamps to zero, which fits the promise that the result is never below zero.

For the lookup, a marker counts as playing once its playback start is at or before the given second. Among those, the one with the greatest start wins. Markers are not guaranteed to be ordered by videoTime, and position is a separate field whose meaning I should not assume, so the method scans the whole list instead of stopping early. When two markers share the same start, the strict greater-than comparison keeps the first one met in list order, which makes the result stable. Null entries in the list are skipped, so one bad element does not hide the rest. When the list is null, empty, or every marker starts after the given second, the method returns null. That matches how the rest of the class uses null for "nothing set".

Some concrete values. Take marker A with videoTime 300 and a type whose offset is 10, and marker B with videoTime 120 and no type. Today a caller computing A by hand gets 290. For B, a caller that dereferences markerType without checking throws. With the new method, A gives 290 and B gives 120. Asking the program for the marker playing at 200 returns B, because 120 is at most 200 and 290 is not. At 290 it returns A. At 100 it returns null.

A marker with videoTime 5 and offset 10 gives -5 today, exactly as the existing comment says. The new method gives 0. A program holding only that marker reports it as playing at second 0.

Several comments change with the code. The header sentence about subtracting the offset should say that the marker computes the start, never below zero, and that the program can find the playing marker. The videoTime comment should point at the new getter. The markerType comment should say that a missing type counts as an offset of zero. The playbackOffset comment is the one that becomes misleading: it says nothing keeps the difference at zero or above. It has to say instead that the raw difference can still be negative, but that the marker's playback start clamps it.

No existing getter, setter or field changes. The entity mapper and the presentation mapper keep compiling and receive the same values as before. The new methods are additions only, and no stored format or id type is involved.

Tests should pin down a plain subtraction (300 and 10 giving 290), a marker with no type, the clamp (5 and 10 giving 0), and a negative offset that moves the start forward. For the program lookup, they should cover a null list, an empty list, a time before every marker, a time exactly equal to a marker's start, a tie between two markers with the same start where the first in the list must win, and an unordered list where the latest-starting marker appears before an earlier one.

@@ -3,7 +3,9 @@
  * and each marker can point at one competitor and one marker type. Every class is a plain holder
  * filled through setters, so lists and references stay null until they are set. A marker's
  * videoTime and its type's playbackOffset are both in seconds, so the point where playback of a
- * marker begins comes from subtracting the offset from the video time.
+ * marker begins comes from subtracting the offset from the video time. MarkerModel computes that
+ * start itself, never below zero, and the program can tell which of its markers is playing at a
+ * given second of the video.
  */
 package com.valroto.android.fsp.domain.model;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Returns the marker whose playback has begun most recently at the given second of the video,
+     * that is the marker with the greatest playback start not after videoTime. Markers that share
+     * the same start keep list order, so the first of them wins. Returns null when markers is
+     * null, empty or holds no marker whose playback has begun yet.
+     */
+    public MarkerModel findMarkerPlayingAt(int videoTime) {
+        if (markers == null) {
+            return null;
+        }
+        MarkerModel found = null;
+        for (MarkerModel marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            int start = marker.getPlaybackStartTime();
+            if (start <= videoTime && (found == null || start > found.getPlaybackStartTime())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A team or player of the program.
      */
     public static class CompetitorModel {
@@ -139,7 +164,8 @@
         private String thumbnail;
         /**
          * An int of seconds. Together with the marker type's playbackOffset it gives the start of
-         * playback: a videoTime of 300 with an offset of 10 starts at 290.
+         * playback: a videoTime of 300 with an offset of 10 starts at 290. getPlaybackStartTime
+         * computes that start.
          */
         private int videoTime;
         /**
@@ -148,7 +174,8 @@
          */
         private CompetitorModel competitorModel;
         /**
-         * Supplies the icon, name and playback offset that markers of the same kind share.
+         * Supplies the icon, name and playback offset that markers of the same kind share. When it
+         * is null, getPlaybackStartTime treats the offset as zero.
          */
         private MarkerTypeModel markerType;
 
@@ -214,6 +241,17 @@
 
         public void setMarkerType(MarkerTypeModel markerType) {
             this.markerType = markerType;
+        }
+
+        /**
+         * Returns the second of the video at which playback of this marker begins: videoTime minus
+         * the marker type's playbackOffset, never below zero. A marker without a type starts at
+         * its videoTime.
+         */
+        public int getPlaybackStartTime() {
+            int offset = markerType == null ? 0 : markerType.getPlaybackOffset();
+            int start = videoTime - offset;
+            return start < 0 ? 0 : start;
         }
     }
 
@@ -226,8 +264,9 @@
         private String icon;
         private String name;
         /**
-         * Nothing here keeps videoTime minus this offset at zero or above: a marker at 5 seconds
-         * with an offset of 10 gives -5.
+         * The raw difference videoTime minus this offset can fall below zero: a marker at 5
+         * seconds with an offset of 10 gives -5. MarkerModel.getPlaybackStartTime clamps it and
+         * returns 0 in that case.
          */
         private int playbackOffset;
 
